During continuous listening, a microphone failure goes unnoticed. If the recorder cannot actually start, for example because the microphone is in use elsewhere, or its reads begin returning error codes, the recording thread keeps looping. It hands negative sample counts to the native library, and nobody is told. The recording error is only checked by IdentifyNow, and listen-only callers never call it.

A failing capture should stop cleanly. The registered handler should get a "stopped listening" status for the listening MediaID. Callers should be able to poll the state through new IsRecording, GetRecordingError and GetRecordingReadError methods. A later start should build a fresh recorder instead of reusing the broken one.

Today startAudioRecording builds an AudioRecord and checks only that it reached STATE_INITIALIZED. It then creates the recording thread, calls audioRecord.startRecording() and starts the thread. It never checks whether the recorder actually entered the recording state. A recorder that is initialized but cannot record, such as when the microphone is taken, gives error codes from every read. The thread's loop treats the read result as a byte count, divides it by two and passes it to mfListenToSamplesInternal. A read that returns -3 gives samples = -1. The loop then goes straight back to read again. There is no sleep and no exit until someone sets stopRequested.

The only place that looks at recordingError is IdentifyNow. A caller that only uses StartListening and StopListening and waits for the handler never learns that capture has failed. From what I know of the program, the engine that uses this class works exactly that way: it registers its handler and callbacks, calls StartListening and later StopListening, and never calls IdentifyNow. So a dead microphone there is silent.

There is also a failure on the way out of the thread. After the loop it calls threadRecord.stop(), and stop() throws IllegalStateException on a recorder that is not properly initialized. If that happens, the line that sets recording to false is never reached. stopRecording then waits out its one-second poll and nulls audioRecord without releasing it, because recording is still true. Every later startAudioRecording builds a new recorder and resets recording to false before creating a thread, so the old recorder is never released. An uncaught exception on a background thread also probably takes the whole process down on Android.

I want to handle this where it happens and leave existing behaviour alone. The first part is at start time. I move startRecording() ahead of the thread's creation and wrap it for IllegalStateException. Then I check getRecordingState() against AudioRecord.RECORDSTATE_RECORDING. If it is not recording, I release the recorder under the class lock, null it and return 1. That is the same code the method already returns when no configuration can be set up. StartListening already turns a non-zero result into mfStopListening plus the existing "Could not initialize Audio Recorder." exception, and IdentifyNow throws the same text. So no caller sees a new kind of error, only an earlier and more honest one. Because the check comes before recording = true, no half-built thread and no stale recording flag are left behind.

The existing comment that says the recorder is started before the thread runs stays true. The error reset then sits just before recordingThread.start(), and I widen it to clear the two new fields as well. I also update startAudioRecording's own description so it lists the new failure case.

The second part is inside the thread. A negative read result is an AudioRecord error code, not a length. The thread now keeps that code in a new static recordingReadError and sets recordingError to 1, the same value the existing catch around the native call uses. It marks the run as failed and breaks out of the loop on its own. I considered only skipping negative reads and reading again. But a recorder that has died would most likely keep failing, and the loop would spin exactly as it does now, just without calling native code. Stopping is the only useful outcome.

A read of 0 bytes carries nothing, so the thread skips the native call for it and reads again. I leave the native error path as it is. A non-zero result from mfListenToSamplesInternal still only records the value and keeps going, because I cannot tell from here whether the native side treats that as fatal.

I also wrap threadRecord.stop() in a try/catch for IllegalStateException, so recording always goes false. Inside the existing synchronized block, before recording goes false, the thread sets a new recorderFailed flag when it stopped on a read failure. Setting both under the same lock matters for the check I add at the top of startAudioRecording. That check releases and nulls a leftover recorder only when it is non-null, not recording and marked failed. The recorder is then rebuilt by the existing code below it instead of having startRecording() called on a dead object.

That reuse case exists because the thread never nulls audioRecord itself; only stopRecording and the failure paths of startAudioRecording do. A listener that is still counted after a failure, and then calls StartListening again, would otherwise hit the old recorder. The flag is cleared together with recordingError when the next thread starts.

The third part is telling someone. The class already has a way for status to reach the handler: StatusCallBack posts a message whose Bundle holds only StatusCode and MediaID. MF_MEDIAID_NOW_STOPPED_LISTENING already exists for this meaning. A field comment says the handler tells message kinds apart only by which key the Bundle holds. Reusing StatusCallBack therefore keeps that rule, whereas adding an ErrorNumber would mean making up error numbers that could clash with the native ones. So the thread calls a small private helper that posts this status for the MediaID that was listening. The helper posts nothing when no handler has been set, because StatusCallBack sets a null target and sendToTarget would then throw.

The MediaID is captured from listeningMediaId when the thread is created. StartListening stores it before calling startAudioRecording, so for a listening session it is the right id. For the temporary recording in IdentifyNow it is normally 0. I skip the notification then, because IdentifyNow finds the failure through recordingError on its next call.

I post last, after recordingThread has been nulled and interrupted. The handler probably runs on another looper thread and may react by calling StartListening. If the post came earlier, a new thread could be created and then interrupted, and its recordingThread reference wiped, by the old thread's cleanup.

For polling I add three public methods next to GetDescription. IsRecording returns the recording flag, and turns false after a capture failure even though listeners may still be counted. GetRecordingError returns recordingError. GetRecordingReadError returns the kept read code, or 0.

These are additions, so every existing call still compiles and behaves the same on the normal path. The visible differences are three. A recorder that cannot start now makes StartListening throw where it used to return 0 and spin. A failed capture stops instead of looping. And the handler can now receive a status message with MF_MEDIAID_NOW_STOPPED_LISTENING from the Java side. Existing handlers probably already accept status messages, since the native side can send them through the same callback, but that is worth checking in the engine.

I also adjust the comments that describe the surrounding contract. The class description mentions the new status message. StartListening's return description mentions the recorder having to start, and its inline comment names a recorder that never enters the recording state as a recorder failure. StopListening's comment notes that it is also what releases a recorder left behind by a failed thread, which holds because stopRecording releases when recording is false. IdentifyNow's cleanup comment now covers a thread that stopped on its own. The field comments cover the new values and the new way recordingError becomes 1.

Take a read that returns 16384 bytes. The thread still passes 8192 samples at the current sampleRate, exactly as now. Take a read that returns -3. Today that hands -1 samples to the native side and loops until stopRequested is set. Under the new lines the thread records -3 in recordingReadError and sets recordingError to 1. It stops the recorder, clears recording and marks the recorder failed. Then it posts status 4 with the listening MediaID. After that IsRecording is false, GetRecordingError is 1 and GetRecordingReadError is -3. A StopListening then releases the recorder, and a fresh StartListening builds a new one.

A test should pin down a few things. A recorder whose startRecording does not reach RECORDSTATE_RECORDING makes StartListening throw and leaves recording false. A negative read ends the thread once, with the expected fields and exactly one status message. A stop() that throws still leaves recording false. And a start after a failure creates a new AudioRecord rather than restarting the old one.

@@ -11,6 +11,8 @@
 /**
  * Static recorder state is shared by every instance, but each instance keeps its own listener
  * count. CallBack, ErrorCallBack and StatusCallBack are static and post to the one static handler.
+ * When the recording thread stops on its own because the microphone can no longer be read, it
+ * also posts a status message through StatusCallBack with MF_MEDIAID_NOW_STOPPED_LISTENING.
  */
 public class MFMediaIDJNI extends Exception {
 
@@ -35,8 +37,20 @@
      */
     private static volatile boolean recording = false;						// true if currently recording
     /**
+     * Set by the recording thread, under the class lock, when it stops on a read failure.
+     * startAudioRecording then releases the recorder left behind and builds a new one instead of
+     * starting the failed one again. Cleared again when a new recording thread starts.
+     */
+    private static volatile boolean recorderFailed = false;			// true if the last recording thread stopped on a read failure
+    /**
+     * The negative result of AudioRecord.read that made the recording thread stop, or 0. Reset to
+     * 0 before each recording thread starts.
+     */
+    private static volatile int recordingReadError = 0;				// AudioRecord error code of the failed read, if any
+    /**
      * startAudioRecording resets this to 0 before each recording thread starts. IdentifyNow treats
-     * any non-zero value as a failed recording.
+     * any non-zero value as a failed recording. The thread sets it to 1 when a read from the
+     * recorder fails, as it does when the native call throws.
      */
     private static volatile long recordingError = 0;							// set to != 0 if the recording thread had an error in mfListenToSamplesInternal
     private static Thread recordingThread = null;					// does the work of audio recording
@@ -207,6 +221,18 @@
        // now send the message to "handler"
        msg.sendToTarget();
     }
+
+    /**
+     * Posts a status message with MF_MEDIAID_NOW_STOPPED_LISTENING for the given MediaID through
+     * StatusCallBack, so the registered handler learns that local recording ended on a failure.
+     * Nothing is posted when no handler was ever set, since StatusCallBack needs one.
+     */
+    private void notifyRecordingStopped(long MediaID)
+    {
+    	if (handler == null)
+    		return;
+    	StatusCallBack(MF_MEDIAID_NOW_STOPPED_LISTENING, MediaID);
+    }
     
     /*
      *	Name: Version
@@ -596,11 +622,58 @@
     }
     
     /*
+     * Name: IsRecording
+     *
+     * Inputs: none
+     *
+     * Returns: boolean - true while the local recording thread is running
+     *
+     * Description: reports whether audio is currently being captured from the microphone.
+     * 			After a capture failure this turns false even though listeners may still be counted.
+     */
+    public boolean IsRecording()
+    {
+    	return recording;
+    }
+    
+    /*
+     * Name: GetRecordingError
+     *
+     * Inputs: none
+     *
+     * Returns: long - 0 if the current or last recording thread had no error. Otherwise the most
+     * 			recent failure: 1 when a read from the microphone failed or the native sample call
+     * 			threw, or the non-zero result the native sample call returned.
+     *
+     * Description: lets callers that only listen check the health of local recording.
+     */
+    public long GetRecordingError()
+    {
+    	return recordingError;
+    }
+    
+    /*
+     * Name: GetRecordingReadError
+     *
+     * Inputs: none
+     *
+     * Returns: int - the negative AudioRecord error code that made the recording thread stop,
+     * 			or 0 if no read has failed since the last recording thread started.
+     *
+     * Description: gives the reason when recording stopped because the microphone could not be read.
+     */
+    public int GetRecordingReadError()
+    {
+    	return recordingReadError;
+    }
+    
+    /*
      * Name: StartListening
      * 
      * Inputs:    long MediaID - pointer to a mediaID object in C memory
      * 
-     * Returns:    long - 0; throws if the audio recorder could not be initialized
+     * Returns:    long - 0; throws if the audio recorder could not be initialized or could not
+     *             start recording
      * 
      * Description: tells the C-core to start listening for audio samples to identify
      * 
@@ -622,7 +695,9 @@
     	}
     	
     	// The microphone is started only if the native start returned 0. Both a native failure and
-    	// a recorder failure throw the same exception, so a normal return is always 0.
+    	// a recorder failure throw the same exception, so a normal return is always 0. A recorder
+    	// that is built but never enters the recording state, such as when the microphone is in
+    	// use elsewhere, counts as a recorder failure.
     	result = mfStartListening(MediaID);
     	
     	// if the C-core succeeded, initialize the mic/audio capture
@@ -672,7 +747,8 @@
     		listenerCount--;
     	
     	// When the last listener stops, the stored MediaID is cleared and the shared recorder is
-    	// stopped and released.
+    	// stopped and released. This also releases a recorder left behind by a recording thread
+    	// that stopped on its own after a read failure.
     	if (listenerCount == 0)
     		listeningMediaId = 0;
     	
@@ -696,7 +772,8 @@
     {
     	long result = 0;
 
-    	// if the recording thread had an error, we need to make sure we clean up
+    	// if the recording thread had an error, we need to make sure we clean up. This includes a
+    	// thread that stopped on its own because the microphone could no longer be read.
     	if (recordingError != 0) {
     		// A recording-thread failure drops all listening state, including the listener count,
     		// before throwing. Listening has to be started again afterwards.
@@ -743,6 +820,8 @@
      * Asks the recording thread to exit, polling every 20 ms for about one second. After that
      * timeout it goes on regardless. It then nulls audioRecord, releasing it here or leaving the
      * release to a thread still running, so the next start builds a new recorder. It always returns 0.
+     * If the thread already stopped on a read failure, recording is false and the recorder is simply
+     * released here.
      */
     private static long stopRecording()
     {
@@ -772,10 +851,21 @@
 
     /**
      * Returns 0 when a recorder is running, or 1 when neither 44100 Hz nor 8000 Hz mono 16-bit can
-     * be set up. If already recording, no second thread is created.
+     * be set up, or when the recorder built does not enter the recording state. If already
+     * recording, no second thread is created. A recorder left behind by a thread that stopped on a
+     * read failure is released and replaced rather than started again.
      */
     private long startAudioRecording()
     {
+        // A recorder whose last thread hit a read failure is not reused; a new one is built below.
+        synchronized (MFMediaIDJNI.class)
+        {
+         if (audioRecord != null && !recording && recorderFailed)
+         {
+          audioRecord.release();
+          audioRecord = null;
+         }
+        }
         if (audioRecord == null) 
         {
          recording = false;
@@ -817,10 +907,35 @@
                  
         if (recording == false)
         {
+         	// Start the recorder before any thread exists. A recorder that was built but does not
+         	// enter the recording state (for example when the microphone is in use elsewhere)
+         	// would fail every read, so it is released and counted as a setup failure.
+         	try
+         	{
+         		audioRecord.startRecording();
+         	}
+         	catch (IllegalStateException e)
+         	{
+         		// handled by the state check below
+         	}
+         	if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+         	{
+         		synchronized (MFMediaIDJNI.class)
+         		{
+         			audioRecord.release();
+         			audioRecord = null;
+         		}
+         		return 1;
+         	}
+
          	// Set before the thread exists, so calls made right after this method returns already
          	// see recording as active.
          	recording = true;
          	final AudioRecord threadRecord = audioRecord;
+         	// MediaID told through the handler if the thread stops on a read failure. It is
+         	// normally 0 for the temporary recording in IdentifyNow, which sees the failure
+         	// through recordingError instead, so nothing is posted then.
+         	final long threadMediaId = listeningMediaId;
          	recordingThread = new Thread(new Runnable() 
          	{
          		public void run() 
@@ -830,9 +945,23 @@
           			byte[] AudioBuffer = new byte[bufferSize * 4];
                     recording = true;
                     long err = 0;
+                    boolean readFailed = false;
                     while (stopRequested == false) 
                     {
                      int bufferReadResult = threadRecord.read(AudioBuffer, 0, AudioBuffer.length);
+                     // A negative result is an AudioRecord error code, not a length. Reading
+                     // again would most likely fail again at once, so the thread keeps the code,
+                     // marks the recording as failed and stops on its own.
+                     if (bufferReadResult < 0)
+                     {
+                      recordingReadError = bufferReadResult;
+                      recordingError = 1;
+                      readFailed = true;
+                      break;
+                     }
+                     // Nothing was read, so there are no samples to hand over.
+                     if (bufferReadResult == 0)
+                      continue;
                      // Two bytes per 16-bit mono sample, so the native side receives a sample
                      // count, not a byte count. For example, 16384 bytes read gives 8192 samples.
                      int samples = bufferReadResult / 2 ;
@@ -856,9 +985,23 @@
                     // goes false, so stopRecording's release follows the stop when it waits within
                     // its timeout.
                     stopRequested = false;
-                    threadRecord.stop();
+                    // After a read failure the recorder may no longer be usable and stop() can
+                    // throw. recording must still go false below, or stopRecording would wait
+                    // out its timeout and no later start would create a new thread.
+                    try
+                    {
+                        threadRecord.stop();
+                    }
+                    catch (IllegalStateException e)
+                    {
+                        // the recorder is released below, by stopRecording or by the next start
+                    }
                     synchronized (MFMediaIDJNI.class)
                     {
+                        // Marked under the lock, so startAudioRecording sees the failure
+                        // together with recording going false.
+                        if (readFailed)
+                            recorderFailed = true;
                         recording = false;
                         if (audioRecord != threadRecord)
                             threadRecord.release();
@@ -867,14 +1010,19 @@
                     recordingThread = null;
                     if (tempRecordingThread != null)
                         tempRecordingThread.interrupt();
+                    // Posted last, once the shared state is settled, so a handler that reacts by
+                    // starting again does not race this thread's own cleanup.
+                    if (readFailed && threadMediaId != 0)
+                        notifyRecordingStopped(threadMediaId);
                 }
             }, "recordingThread");
     
             // The recorder is started and the error value reset before the thread runs, so the
             // first read hits an active recorder and no error from an earlier run remains.
-            audioRecord.startRecording();
-            // reset the error variable
+            // reset the error variables
             recordingError = 0;
+            recordingReadError = 0;
+            recorderFailed = false;
             recordingThread.start();
 
         }
